Filling a ReceiptView a second time can leave details of the previous issuer in place. If the new receipt has no ABN, the old ABN stays on screen. If the new issuer uses the logo, the previous avatar URL stays set behind it. A receipt must not mix two issuers, so a null ABN should leave no ABN showing, and choosing the logo should drop the earlier avatar URL.

Both problems come from setters that update only part of what they own. setAbn does all its work inside abn?.let, so a null value changes neither the text nor the visibility of textViewAbn. In setAvatar, the LOGO branch assigns imageViewAvatar.drawable and never touches avatarUrl, although the AVATAR branch may have set it earlier. On a freshly built view neither gap matters much, and PaymentReceiptFragment does construct a new ReceiptView. The setters are public, though, and nothing in them limits callers to one call per view.

Take setAbn("11 111 111 111") followed by setAbn(null). Today the second call does nothing, so the row stays VISIBLE with "11 111 111 111" in it. With the new code the second call sets the text to null, which a TextView displays as empty, and the visibility to GONE. A non-null value gives what it gives now: the text is copied and the row becomes VISIBLE. That includes an empty string, which I deliberately do not treat as null, because the setter makes no such distinction today.

For the image, take an AVATAR image whose URL is "a.png", followed by a LOGO image. Today avatarUrl is still "a.png" after the second call, with the logo drawable assigned over it. The image view probably loads its URL asynchronously, in which case a slow load could finish late and replace the logo. In the new code the LOGO branch sets avatarUrl to null and then assigns the drawable. The order matters: clearing the URL probably also resets the displayed image, so doing it last could wipe out the logo. The comment above the when has to change too, since LOGO now clears the URL as well.

I considered a single reset method that callers would run before refilling the view. That would leave the stale values in place for anyone who forgets it, whereas here each setter already receives enough information to be correct by itself. I chose GONE over INVISIBLE so that a missing ABN takes up no space. The one visible effect on a first fill depends on the layout: if it declares textViewAbn as anything other than gone, a null ABN now collapses the row. That default still has to be checked. A caller that passes null to mean "keep the current ABN" would also notice the difference, but for a setter that reading is unlikely, and the KDoc now states the new meaning.

A test should fill one view twice. It should pin that a null ABN after a real one leaves empty text and GONE, and that a further non-null ABN brings the row back to VISIBLE. For the image, it should check that avatarUrl is null after AVATAR then LOGO and that the logo drawable is still the one displayed, which also confirms the assumption about ordering.

@@ -38,27 +38,28 @@
     }
 
     /**
-     * A null value leaves the ABN text and its visibility unchanged, and this method only ever
-     * makes the row visible.
+     * A null value clears the ABN text and hides the row, so a view that is filled again does not
+     * keep the ABN of the previous receipt. Any other value is shown as it is.
      */
     fun setAbn(abn: CharSequence?) {
-        abn?.let {
-            binding.textViewAbn.text = it
-            binding.textViewAbn.visibility = View.VISIBLE
-        }
+        binding.textViewAbn.text = abn
+        binding.textViewAbn.visibility = if (abn != null) View.VISIBLE else View.GONE
     }
 
     fun setAvatar(image: ReceivableIssuerImage) {
 
         // Each branch yields a lambda that runs once below. AVATAR casts the image to AvatarImage
-        // and throws ClassCastException if the instance is anything else. Any type other than
-        // AVATAR and LOGO clears the avatar URL.
+        // and throws ClassCastException if the instance is anything else. Every other type clears
+        // the avatar URL, and LOGO then shows the logo in its place.
         val action = when (image.type) {
             ReceivableIssuerImageType.AVATAR -> {
                 { binding.imageViewAvatar.avatarUrl = (image as AvatarImage).avatar.url }
             }
             ReceivableIssuerImageType.LOGO -> {
                 {
+                    // Clear the URL before setting the drawable, so that clearing it cannot
+                    // replace the logo.
+                    binding.imageViewAvatar.avatarUrl = null
                     binding.imageViewAvatar.drawable =
                         TintedDrawables.getTintedDrawableFromRes(
                             context, R.drawable.rentanex_logomark, R.color.ads_blue_1000
